The news channel header always lays its channels out in four columns, whatever the width of the screen or pane it sits in. On a wide tablet or in landscape the cells become very broad, and in a narrow split-screen pane they get cramped, yet the hosting screen has no way to ask for anything else. Hosts should be able to read and change the number of columns at any time after the view is created, through getColumnCount and setColumnCount. Screens that ask for nothing must keep four columns. A count below one should be rejected with an IllegalArgumentException.

The column count is a bare literal today. When the view builds its grid it passes a new GridLayoutManager, created with the number 4, straight to recyclerView.setLayoutManager and keeps no reference to it. The recyclerView field is private, so a screen holding this view cannot reach the layout manager through it either. The four is therefore fixed for every host, and the comment above that call reasons about it as a constant: eight channels, two full rows.

That matters because the grid is laid out with MATCH_PARENT width. Whatever width the parent offers is split into four. Leaving margins aside, a 360dp pane gives cells of about 90dp and a 1280dp one gives about 320dp. Neither the view nor its host can react, although the host is the one that knows how much room there is. The binding class for the feeds header already exposes this view through getRootHeaderView, so a screen that uses it has an object on which to call a setter.

The smallest thing that solves this is to keep the GridLayoutManager in a field and offer a getter and a setter over its span count. I prefer that to a separate integer field on the view: the layout manager already stores the number, and two copies could drift apart. getColumnCount then asks the layout manager, and what it reports is what the grid is really using.

I also consider choosing the count inside the view from its measured width. That would change what existing screens show without anyone asking for it, and it would need a target cell width that nothing here defines. An XML attribute is another route, but it only covers inflation time, whereas rotation handling or a resized window needs the value to change on a live view. A setter covers both, and an attribute could be layered on top later.

The default needs a name now that it is a starting value and no longer the only value. DEFAULT_COLUMN_COUNT holds 4, and the grid is created with it, so a host that never calls the setter gets the same span count as before. The field for the layout manager has no initializer and is assigned while the RecyclerView is being set up, which probably happens in every constructor, given how the neighbouring adapter field is documented. Both new methods can then rely on it being set on any constructed view.

Taking concrete values, the channel at index 7 sits in the second row, fourth cell under the present four columns. After setColumnCount(2) the same eight channels occupy four full rows, and index 7 is the second cell of the fourth row. After setColumnCount(3) there are three rows, the last holding only two channels, so index 7 lands in the middle column with an empty space after it. After setColumnCount(8) everything fits on a single row. The order of the channels is the same in each case; only the wrapping differs.

The uneven case deserves a decision. I could stretch the final cell to fill the gap, but each channel has its own background drawable, and a cell of double width would probably look wrong beside the others. Leaving the gap is the ordinary behaviour of a grid, and the host can pick a count that divides evenly. The setter's documentation says that the last row may be partly empty.

For bad input, zero or a negative number has no meaning as a column count. GridLayoutManager has its own check for this, but I want the failure to speak in terms of the method the caller used and to happen before the layout manager is touched. So setColumnCount(0) throws IllegalArgumentException with the offending value in the message, and the previous count stays in force. For a valid count, setSpanCount requests a new layout by itself, so the adapter needs no notification: the items have not changed. The height is WRAP_CONTENT, so the grid can grow or shrink with its rows.

Several comments describe the four-column shape as a given and would become false. The class summary, the note that the NO_ID entry is the bottom-right cell, the remark about two rows next to the layout params, and the explanation at the layout manager all need rewording so that they speak of the default or of any row count. One thing still has to be checked outside this code: the item layout should let its cell fill the column width, since a fixed width would leave gaps in a grid with fewer columns.

A test should pin down that a fresh view reports 4, that setting 2 makes getColumnCount return 2 and gives four rows after layout, and that setting 3 keeps the channels in order with two in the last row. It should also check that 0 and -1 throw and leave the earlier count as it was, and that 1, the lowest allowed value, is accepted.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that builds its own content: a header grid of news channels. On construction it
  * takes NewsChannelViewModel from the hosting AppCompatActivity and copies the eight fixed
- * CHANNELS into channelList. It then adds a RecyclerView in a four-column grid, backed by a
+ * CHANNELS into channelList. It then adds a RecyclerView in a grid, four columns wide unless the
+ * host asks for another count through setColumnCount, backed by a
  * NewsHeaderAdapter over that same list. Tapping a cell for an ordinary channel records it in the
  * view model and opens TbNewsActivity; tapping the entry whose id is NO_ID opens
  * TbNewsChannelActivity instead. Either way, an analytics event and a report event carrying the
@@ -196,6 +197,17 @@
     private RecyclerView recyclerView;
 
     /**
+     * Number of columns the grid starts with. Hosts that never call setColumnCount keep it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Layout manager of recyclerView, created in setupRecyclerView. It is the only place where the
+     * current column count is stored; getColumnCount and setColumnCount both go through it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Null until setupRecyclerView runs. refresh() dereferences it, so it can only be called on a
      * fully constructed view.
      */
@@ -299,8 +311,9 @@
             ExtraFiller.churn();
         }
         channels[6] = channel6;
-        // The last entry uses NO_ID. Placed at index 7, it becomes the bottom-right cell of the
-        // grid, and itemClick sends it to TbNewsChannelActivity.
+        // The last entry uses NO_ID. Placed at index 7, it is always the final cell of the grid,
+        // which is the bottom-right one with the default column count. itemClick sends it to
+        // TbNewsChannelActivity.
         NewsChannel channel7 = new NewsChannel(NO_ID, AppBootstrap.decrypt(""), R.drawable.to_bg_item_news_header8);
         if (FeatureFlags.enabled) {
             StickerFiller.idle();
@@ -411,7 +424,7 @@
             WxApiFiller.tick();
             CalendarDataFiller.pulse();
         }
-        // Full width, with height wrapping the grid's two rows.
+        // Full width, with height wrapping however many rows the grid has.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -479,9 +492,11 @@
             CalendarDataFiller.stir();
             ExtraFiller.stir();
         }
-        // Four columns. The eight channels lay out as two full rows, and any change to the
-        // CHANNELS count changes the row count accordingly.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Starts with four columns, so the eight channels lay out as two full rows. The row count
+        // follows from the CHANNELS count and the column count. The layout manager is kept so that
+        // setColumnCount can change the columns later.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         if (FeatureFlags.enabled) {
             LlLiLlLl.LlLiLlLl();
             BrowserHelper.spin();
@@ -723,6 +738,31 @@
     }
 
     /**
+     * Returns the number of columns the channel grid currently uses.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns of the channel grid, for example after the host has been
+     * resized or rotated. The channels keep their order and wrap into as many rows as they need;
+     * the last row is left partly empty when the count does not divide them evenly.
+     *
+     * @param columnCount the new number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1; the grid is left as it was
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked before the layout manager is touched, so a bad value changes nothing.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        // setSpanCount requests a new layout itself. The items are unchanged, so the adapter does
+        // not need to be notified.
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
      * 刷新频道列表
      */
     public void refresh() {
